Breakpoint junctions for genotyping are always built with 100-base reference flanks, which suits short reads but not longer ones. Let whoever configures a genotyping module choose the flank length, refusing lengths below one base. Modules that choose nothing must keep today's 100 bases.

getBreakpointJunctions hands the constant JUNCTION_FLANK_LENGTH to VariantJunctionGenerator, and the comment above it promises 100-base flanks. A caller has no way to influence that. With 150-base reads, a read crossing a junction can reach past the end of a 100-base flank, so the sequence it is compared with is probably too short to cover it. The length is really a property of the data being genotyped, so it belongs with the module's other settings.

I add a field that starts at the existing constant and a setter beside the other setters. ParameterBundle is another possible home, but how it looks values up would still have to be checked, and a plain setter follows the way the samples and the run file prefix are already set. GenotypingModule extends this class, so it inherits the setting without any change. The setter throws IllegalArgumentException for 0 or a negative number, since a junction without flanks gives a read nothing to align to on either side.

The part that is easy to miss is the cache. Computed junctions are stored on the CNP under JUNCTIONS_ATTR_KEY, and that key says nothing about the flank length. If one module at 100 bases handles a site and another at 250 then asks for the same CNP, the second would silently receive the 100-base junctions. So a length other than the default gets its own key, with the length appended. The default keeps the plain key, in case something else reads that attribute.

Today every site gets 100-base flanks, whatever the reads. With nothing set, the generator still receives 100 and the attribute key is the same. With 250 set, the generator receives 250 and the result is stored under the key followed by ":250". A test should pin down the default, the rejection of 0, and two modules with different lengths sharing one CNP, each getting junctions of its own length. A site without junctions should still return null at either length.

@@ -31,6 +31,7 @@
     private File mRunDirectory = null;
     private String mRunFilePrefix = null;
     private List<String> mSampleList = null;
+    private int mJunctionFlankLength = JUNCTION_FLANK_LENGTH;
 
     public void setLogger(Logger value) {
         mLogger = value;
@@ -77,6 +78,14 @@
         mRunFilePrefix = value;
     }
 
+    /** Sets the length of the reference flanks of the breakpoint junctions (default 100 bases). */
+    public void setJunctionFlankLength(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid junction flank length: " + value);
+        }
+        mJunctionFlankLength = value;
+    }
+
     /** Sets the samples to genotype. */
     public void setSampleList(List<String> value) {
         mSampleList = value;
@@ -120,22 +129,27 @@
 
     /**
      * @return the breakpoint junctions of the site's sequence-resolved alternate alleles
-     * (with 100-base reference flanks), or null if it has none (e.g. symbolic alleles)
+     * (with reference flanks of the set length), or null if it has none (e.g. symbolic alleles)
      */
     @SuppressWarnings("unchecked")
     protected List<JunctionRecord> getBreakpointJunctions(CNP cnp) {
-        if (cnp.getAttribute(JUNCTIONS_ATTR_KEY) != null) {
-            List<JunctionRecord> junctions = (List<JunctionRecord>) cnp.getAttribute(JUNCTIONS_ATTR_KEY);
+        // Junctions with other than the default flanks are kept apart on the site
+        String attrKey = JUNCTIONS_ATTR_KEY;
+        if (mJunctionFlankLength != JUNCTION_FLANK_LENGTH) {
+            attrKey += ":" + mJunctionFlankLength;
+        }
+        if (cnp.getAttribute(attrKey) != null) {
+            List<JunctionRecord> junctions = (List<JunctionRecord>) cnp.getAttribute(attrKey);
             return junctions.isEmpty() ? null : junctions;
         }
         VariantContext vc = (VariantContext) cnp.getAttribute("VC");
         List<JunctionRecord> junctions = null;
         if (vc != null) {
             VariantJunctionGenerator generator = new VariantJunctionGenerator(getGenotypingContext().getReferenceSequenceFile());
-            generator.setFlankLength(JUNCTION_FLANK_LENGTH);
+            generator.setFlankLength(mJunctionFlankLength);
             junctions = generator.computeJunctions(vc);
         }
-        cnp.setAttribute(JUNCTIONS_ATTR_KEY, junctions == null ? Arrays.asList() : junctions);
+        cnp.setAttribute(attrKey, junctions == null ? Arrays.asList() : junctions);
         return (junctions == null || junctions.isEmpty()) ? null : junctions;
     }
 
